The test for the circular progress indicator with text only ever tries a progress of 75, so an indicator that always printed "75%" would pass. With the text switched off it only rules out that one string, so any other percentage could still appear unnoticed. The message on failure also comes from a different rendering than the one checked. We want the label pinned at both ends of the range and at several values between: exactly one correct percentage when text is asked for, none at all when it is not, and failures that report what was actually checked.

The present test makes two claims, both about progress 75. It asserts that the list from `textsOf(75, true)` contains "75%", and that the list from `textsOf(75, false)` does not. Those are sensible claims, but the only thing that varies between them is `showText`. Nothing shows that the label depends on the progress, which is the main thing a progress label has to get right.

The clearest way to see the gap is to imagine wrong components that pass. One that prints the fixed string "75%" whenever `showText` is true satisfies both assertions. So does one that shows the right label twice, because `contains` on a list asks only whether some element equals the string. If the collected texts are "75%" and "0%", the first assertion is equally happy. Under an exact comparison of the percentages found, that list gives "75%", "0%" against an expected single "75%", and the test fails as it should.

The negative half is weaker still. With `showText` false, a component that wrongly rendered "0%" would pass, since the list does not contain "75%". What the flag promises is that no percentage is shown, not that one particular percentage is missing. I therefore want the hidden case to expect an empty list of percentages, where any text with a percent sign in it counts. That covers everything the old assertion rejected, since "75%" has a percent sign, and it also rejects stray variants such as "75 %".

There is also an awkwardness in how failures are reported. Each `assertTrue` calls `textsOf` twice, once for the message and once for the condition, and the existing comment says that every call builds a fresh activity and composition. The message therefore describes a rendering that was not the one judged. If the two ever differed, the report would mislead at exactly the moment it is needed. Reading the texts once into a local and using that list for both message and comparison removes the mismatch and halves the work per check.

That points to one small helper, `assertPercents`, taking the progress, the flag and the expected list. With a loop over values, a bare list comparison would not say which input failed, so its message carries the progress, the flag and all collected texts. For progress 9 with text on, if the component showed nothing, the message would read "progress 9, showText true, texts []", followed by the expected and actual lists. Keeping the full list there matters because the comparison itself looks only at the percentages.

I considered comparing the complete list of texts with the expected one, which would need no filter. I decide against it because the present assertions say nothing about other texts, and a caption or similar beside the label would not break what is being tested. Filtering on the percent sign in `percentsIn` keeps the test about the percentage while still catching duplicates and wrong numbers. A JUnit parameterized runner is another option, but the class already needs its own runner for the Android environment, so plain loops inside ordinary test methods are the simpler fit.

For the values, 0 and 100 deserve their own test, because an empty or a full indicator is where someone is most tempted to drop the label or replace it with a word. Between them I take 1, 9, 10, 50 and 99, which cover one and two digits and the neighbours of both ends. A fraction treated as a percentage, or a rounding slip, would most likely show up in that set. The hidden case runs over 0, 1, 50, 99 and 100. The existing test name and its pair of checks at 75 stay, in the stricter form.

I leave values below 0 and above 100 out on purpose. Nothing in these lines says whether the component clamps them, prints them as given or treats them as a caller error, and a test that guessed would turn an accident into a contract. The expected strings "0%" and "100%" follow the same form as the existing "75%"; I take it that the component has no special wording at the ends, which is probably so but has to be confirmed by running the tests against it.

One limit remains. An empty list of percentages is also what a component that drew nothing would give, so the hidden checks say nothing about the indicator itself. The shown checks go through the same `textsOf` and do find labels, which at least guards against a broken reading of the tree. The opening comment of the class describes the test as being about progress 75 alone, so its last sentence has to change to match the wider coverage.

@@ -2,12 +2,14 @@
  * Renders CircularProgressIndicatorWithText inside a ComposeView hosted by a Robolectric activity,
  * then reads back what it shows. textsOf sets up the content, runs pending main-looper work so
  * composition happens, and forces measure and layout. It then walks the unmerged semantics tree
- * depth first, collecting every Text value. The test asserts that the percent label appears for
- * progress 75 only when showText is true.
+ * depth first, collecting every Text value. The tests assert that exactly one percent label, the
+ * one for the given progress, appears when showText is true, and that no percentage appears when it
+ * is false. They cover both ends of the range 0 to 100 and values in between; progress outside that
+ * range is left open.
  */
 package ui.components;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,10 +40,38 @@
 
     @Test
     public void progressWithTextShowsThePercentOnlyWhenAsked() {
-        // The collected texts are the failure message, so a failing run shows what was rendered;
-        // every textsOf call builds a fresh activity and composition.
-        assertTrue(textsOf(75, true).toString(), textsOf(75, true).contains("75%"));
-        assertTrue(textsOf(75, false).toString(), !textsOf(75, false).contains("75%"));
+        assertPercents(75, true, Collections.singletonList("75%"));
+        assertPercents(75, false, Collections.emptyList());
+    }
+
+    @Test
+    public void progressWithTextShowsThePercentAtBothEndsOfTheRange() {
+        // An empty or full indicator still gets a plain percentage, not a blank or a word.
+        assertPercents(0, true, Collections.singletonList("0%"));
+        assertPercents(100, true, Collections.singletonList("100%"));
+    }
+
+    @Test
+    public void progressWithTextShowsThePercentItWasGiven() {
+        // One and two digits, including the neighbours of both ends.
+        for (int progress : new int[] {1, 9, 10, 50, 99}) {
+            assertPercents(progress, true, Collections.singletonList(progress + "%"));
+        }
+    }
+
+    @Test
+    public void progressWithoutTextShowsNoPercentAtAll() {
+        for (int progress : new int[] {0, 1, 50, 99, 100}) {
+            assertPercents(progress, false, Collections.emptyList());
+        }
+    }
+
+    // Every textsOf call builds a fresh activity and composition, so it is called once here: the
+    // texts in the failure message are the very ones that were checked.
+    private static void assertPercents(int progress, boolean showText, List<String> expected) {
+        List<String> texts = textsOf(progress, showText);
+        String message = "progress " + progress + ", showText " + showText + ", texts " + texts;
+        assertEquals(message, expected, percentsIn(texts));
     }
 
     // Every argument but progress and showText at its default (defaults mask 1|4|16|32|64|128|256).
@@ -70,6 +101,18 @@
         return texts;
     }
 
+    // Keeps every text with a percent sign, so a wrong or repeated percentage is caught while other
+    // texts are left alone.
+    private static List<String> percentsIn(List<String> texts) {
+        List<String> percents = new ArrayList<>();
+        for (String text : texts) {
+            if (text.contains("%")) {
+                percents.add(text);
+            }
+        }
+        return percents;
+    }
+
     private static void collectTexts(SemanticsNode node, List<String> texts) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
